Twelve setters on the level wrapper accept a value and silently discard it, so a level built or changed in code keeps its default id, name, tax mode, users and so on. The user list and the level details have no accessors at all, and assigning or withdrawing a single user means rebuilding the id array by hand. Make the wrapper fully usable from code: every setter must store its value, both lists must be readable and replaceable through accessors, and single user ids must be easy to check, assign and withdraw. Parsed levels must keep working unchanged.

The core problem is plain: setId, setTakeoutOrder, setName, setTaxMode, setPriceDeviation, setTagCaption, setColor, setModeId, setSortId, setUsers, setImageName and setRunCustomerSelect all have empty bodies. Each takes an argument and returns without touching the field of the same name. The getters beside them read the real fields, so a caller who sets a value and reads it back gets the old one, with no exception to hint at what happened.

This can go unnoticed because of how levels normally arrive. The REST module parses a list of these wrappers with Gson, which by default writes fields reflectively and never calls setters. The converter then only reads through the getters. That path works today, and it would keep working whatever the setters did. The failure only bites code that creates or adjusts a level itself.

A small example shows it. On a fresh instance I call setId(4) and setName("Terrasse"). At present getId still returns 0 and getName still returns the empty string, because neither call stores anything. With assignments in place the getters return 4 and "Terrasse", and the converter, which copies getId and getName into its own level object, passes on those values instead of the defaults.

The users array is worse than a wrong default. The field is null until assigned, and setUsers(new int[] {3, 7}) currently leaves it null. The converter takes getUsers().length, so a wrapper prepared this way ends in a NullPointerException there, although the caller did supply users. Once setUsers stores its argument, the length is 2 and the converter finds 3 and 7.

The repair for the setters is a direct assignment in each. Deleting them and relying on the public fields would also end the deception, but it would break any code that compiles against them. Validation is another possibility, yet nothing here says which tax modes or price deviations are legal, so I would be inventing rules. Plain storage is what the names promise.

For setUsers I have to choose between keeping the caller's array and copying it. The field comment already says that getUsers hands out the very same reference and that writes into it change the object. A setter that copies would sit oddly beside a getter that does not, so I keep the reference and say so in the comment. The lists follow the same rule, and the class comment states it once for all of them.

The second gap is the lists. The header describes fields used directly as well as through accessors, but userList and levelDetails have neither getter nor setter. I add a plain pair for each, typed as ArrayList like the fields, so a caller can move between field and accessor without a cast. One consequence needs care: the comment on userList says only an assignment to the public field can make it null, and a setter opens a second way. I mend that sentence rather than quietly turning null into an empty list, which would make the accessor behave differently from the field.

The third gap is working with one user at a time. An int array cannot grow or shrink, so assigning one more user means a null check, a copy, a write and a store, repeated wherever it is needed. Changing the field to a list would be more comfortable, but it is public, getUsers returns int[], and the converter indexes into that array. So the type stays, and three small methods do the array work: hasUserId, addUserId and removeUserId.

Their names carry Id on purpose. The wrapper holds both an int array and a list of User objects, and the header warns that nothing keeps them in step. A method called addUser would invite the belief that it updates both. Deriving one from the other would need to know how a User exposes its id, and it would also have to decide which side wins when they disagree. I leave the two independent and say in the header that these methods work on users alone. That the ints are user ids is my reading of the name; the converter turning each into a string for the level's user list probably confirms it.

The edge cases are mostly about null and duplicates. hasUserId on an unset array answers false. addUserId on an unset array creates a one-element array, and an id that is already there is left alone with false as the result. A parsed array could in principle contain the same id twice, so removeUserId drops every occurrence; otherwise it could return true while the user is still assigned. Removing the last id leaves an empty array rather than null, so the converter's length call still works on it.

With {3, 7} in users, addUserId(9) gives {3, 7, 9} and returns true, and a second addUserId(9) returns false and changes nothing. removeUserId(7) then gives {3, 9}, with the remaining order kept. Today the same steps have to be written out by the caller against the public field, since going through setUsers has no effect.

Both changing methods store a new array instead of writing into the existing one. That follows from fixed array length in any case, but it matters to someone who fetched the array earlier: their reference does not follow the change. The caller's own array passed to setUsers is likewise never modified by these methods. I put this in the field comment, because it qualifies the existing statement that the returned array is live.

The JSON side should stay as it is. I add no field, only methods, and Gson works from fields by default, so the parsed and written shape is the same. What does change is the effect of any existing call to one of the twelve setters: it now does something. That is the intention, but it is worth checking that no caller passes a careless value that has been harmless only because it was dropped.

A test should set each of the twelve properties to a non-default value and read it back, which is the check that would expose an empty setter immediately. It should also pin the list accessors returning the same instance that was set, the user id methods on a null array, on a repeated id and on an array with duplicates, and the empty array left after the last removal. A parse of a small JSON level with a users array completes it, showing that the Gson route still fills the same fields.

@@ -1,8 +1,10 @@
 /*
  * Groups display and configuration values with two lists, userList of User objects and
  * levelDetails of LevelDetailWrapper objects, both starting as empty ArrayLists. Every field is
- * public, so other code reads and writes them directly as well as through the accessors. The int
- * array users and the list userList are separate fields; nothing here keeps them in step.
+ * public, so other code reads and writes them directly as well as through the accessors. Setters
+ * store what they are given; arrays and lists are kept by reference, not copied. The int array
+ * users and the list userList are separate fields; nothing here keeps them in step, and the
+ * methods that look up, add or remove a single user id work on users alone.
  */
 package de.calriren.rest.bean;
 
@@ -31,7 +33,9 @@
 	public int sortId;
 	/**
 	 * Left null until assigned; getUsers returns this same array reference, so writes into the
-	 * returned array change this object.
+	 * returned array change this object. setUsers keeps the caller's array in the same way.
+	 * addUserId and removeUserId store a new array here instead of writing into the present one,
+	 * so an array fetched earlier does not follow their changes.
 	 */
 	public int[] users;
 
@@ -41,7 +45,7 @@
 
 	/**
 	 * Initialised eagerly, so a fresh instance never yields null here unless a caller assigns null
-	 * to the public field.
+	 * to the public field or passes null to setUserList.
 	 */
 	public ArrayList<User> userList = new ArrayList<User>();
 
@@ -52,6 +56,7 @@
 	}
 
 	public void setId(int id) {
+		this.id = id;
 	}
 
 	public boolean isTakeoutOrder() {
@@ -59,6 +64,7 @@
 	}
 
 	public void setTakeoutOrder(boolean takeoutOrder) {
+		this.takeoutOrder = takeoutOrder;
 	}
 
 	public String getName() {
@@ -66,6 +72,7 @@
 	}
 
 	public void setName(String name) {
+		this.name = name;
 	}
 
 	public int getTaxMode() {
@@ -73,6 +80,7 @@
 	}
 
 	public void setTaxMode(int taxMode) {
+		this.taxMode = taxMode;
 	}
 
 	public int getPriceDeviation() {
@@ -80,6 +88,7 @@
 	}
 
 	public void setPriceDeviation(int priceDeviation) {
+		this.priceDeviation = priceDeviation;
 	}
 
 	public String getTagCaption() {
@@ -87,6 +96,7 @@
 	}
 
 	public void setTagCaption(String tagCaption) {
+		this.tagCaption = tagCaption;
 	}
 
 	public String getColor() {
@@ -94,6 +104,7 @@
 	}
 
 	public void setColor(String color) {
+		this.color = color;
 	}
 
 	public int getImageMode() {
@@ -117,6 +128,7 @@
 	}
 
 	public void setModeId(int modeId) {
+		this.modeId = modeId;
 	}
 
 	public int getSortId() {
@@ -124,6 +136,7 @@
 	}
 
 	public void setSortId(int sortId) {
+		this.sortId = sortId;
 	}
 
 	public int[] getUsers() {
@@ -131,6 +144,7 @@
 	}
 
 	public void setUsers(int[] users) {
+		this.users = users;
 	}
 
 	public String getImageName() {
@@ -138,6 +152,7 @@
 	}
 
 	public void setImageName(String imageName) {
+		this.imageName = imageName;
 	}
 
 	public boolean isRunCustomerSelect() {
@@ -145,6 +160,77 @@
 	}
 
 	public void setRunCustomerSelect(boolean runCustomerSelect) {
+		this.runCustomerSelect = runCustomerSelect;
+	}
+
+	public ArrayList<User> getUserList() {
+		return userList;
+	}
+
+	public void setUserList(ArrayList<User> userList) {
+		this.userList = userList;
+	}
+
+	public ArrayList<LevelDetailWrapper> getLevelDetails() {
+		return levelDetails;
+	}
+
+	public void setLevelDetails(ArrayList<LevelDetailWrapper> levelDetails) {
+		this.levelDetails = levelDetails;
+	}
+
+	/**
+	 * Tells whether the id is in users; an unset array counts as holding no ids. userList is not
+	 * consulted.
+	 */
+	public boolean hasUserId(int userId) {
+		if (users == null) {
+			return false;
+		}
+		for (int assignedId : users) {
+			if (assignedId == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the id to users, creating the array if it is unset. Returns false and changes
+	 * nothing if the id is already there.
+	 */
+	public boolean addUserId(int userId) {
+		if (hasUserId(userId)) {
+			return false;
+		}
+		int count = users == null ? 0 : users.length;
+		int[] extended = new int[count + 1];
+		if (count > 0) {
+			System.arraycopy(users, 0, extended, 0, count);
+		}
+		extended[count] = userId;
+		users = extended;
+		return true;
+	}
+
+	/**
+	 * Takes every occurrence of the id out of users and keeps the order of the others. Removing
+	 * the last id leaves an empty array, not null. Returns false if the id was not there.
+	 */
+	public boolean removeUserId(int userId) {
+		if (!hasUserId(userId)) {
+			return false;
+		}
+		int[] remaining = new int[users.length];
+		int count = 0;
+		for (int assignedId : users) {
+			if (assignedId != userId) {
+				remaining[count] = assignedId;
+				count++;
+			}
+		}
+		users = Arrays.copyOf(remaining, count);
+		return true;
 	}
 
 	/**
